When the comments list shows a blank time, the default avatar, no category icon or leftover text from another row, nothing says why. Each failure path in the comments adapter either prints a bare stack trace with no context or stays silent. A rejected image URL, an unknown category and a feed item that was never set leave no trace at all. Failures should be logged under a recognisable tag, naming the row or comment and the value at fault. Expected cases should log quietly and real data problems as warnings. What the list displays must not change.

The adapter's failure handling today is almost entirely `e.printStackTrace()`. On Android that goes to System.err with no tag the adapter controls, and it carries no context. `getItem` prints a trace without the index it was asked for. Row 0 prints a trace when `mFeedItem.createdAt` does not parse, but not the string itself. The comment branch prints three kinds of traces: one for the nested photo lookup, one for a date that does not parse, and one from the outer `JSONException` handler. None of them says which comment was involved. Other paths make no sound at all. A `storyImage` that `UrlValidator` rejects is cleared and a rejected `userImage` falls back to the placeholder without a word, and so does an unrecognised category, which lands in the final `else` and just clears the icon.

Some of these paths hide real display problems. The outer `JSONException` catch in the comment branch is the worst. If `creatable_name`, `content` or `created_at` is missing, the rest of the block is skipped. The recycled view then keeps whatever text it last showed, so the row quietly shows another comment's name or time. A stack trace on System.err, with no comment index, gives nothing to match against the JSON.

I want one tag, a `TAG` constant named after the class, used through `android.util.Log`. The existing `e.printStackTrace()` calls become `Log.w(TAG, message, e)`, so the stack trace is kept and the message names the position. Comments are identified by array index `i - 1`, since row 0 is the feed item. The outer catch also gives the row and the array length. Date failures include `createdFormatter.toPattern()`, which shows what was expected. For row 0 they also give `mFeedItem.createdAt`. For comments the `ParseException` message already quotes the bad string.

The photo lookup needs a different level. Many comments probably have no `creatable_photo`, and the comment above the nested lookup treats a missing key as normal: it just means the default avatar. A full warning with a trace every time such a row is bound would flood the log. So that path becomes a one-line `Log.d` with the exception message and no trace. Rejected URLs and unknown categories are handled the same way. They are diagnostic, not errors, so they get `Log.d`. A rejected URL is logged only when the value is non-null, because a null image is ordinary and would otherwise log on every bind.

The setters get light logging too. `setCommentsArray` logs the number of comments it received, or that null emptied the list, at debug level. `setFeedItem` warns when given null, because row 0 dereferences the item with no guard. In `getView`, I add an `Log.e` just before that dereference when `mFeedItem` is null. This keeps the current crash and only records the reason first. Making row 0 tolerate a null item would change behaviour, and that is not this task. The javadoc on `setFeedItem` says row 0 reads the item "with no null check", which stops being literally true, so I reword it to say that row 0 dereferences the item and that only the reason is logged. I also add short comments where the log level or the stale-text consequence is not obvious.

I chose `android.util.Log` over keeping `printStackTrace` with a message printed beside it. The tag can be filtered, levels separate noise from problems, and `Log.w(tag, msg, tr)` keeps the trace in the same entry. The file imports nothing for logging yet, so `android.util.Log` is the one new import.

Behaviour must stay the same. Every catch still runs exactly the statements it runs today besides the logging: row 0 still clears the time on a parse failure, the avatar still falls back to `ic_pp`, and the story image and category are still cleared. The messages only read values that the surrounding code has already used. In `getItem` and the outer catch, `mCommentsArray.length()` is safe, because a `JSONException` from `get` or `getJSONObject` means the array was non-null. `mFeedItem.category` in the final `else` is non-null, because the null case is tested first.

Two examples show the difference. A comment at row 1 whose `created_at` is "2015-03-02 10:15:00" fails the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern. Today the time text is cleared and an untagged trace appears. After the change the text is still cleared, and a warning reads "Comment 0 created_at does not match yyyy-MM-dd'T'HH:mm:ss'Z'" with the unparseable date in the attached exception. Now take a feed item with category "new_thing". Today it shows no icon and logs nothing. After the change it still shows no icon, and a debug line names "new_thing".

One thing becomes easier to see. `getItem(i)` reads `mCommentsArray.get(i)` while rows are offset by one, so asking for the last row goes past the end of the array. The new warning prints the requested index and the array length, which makes that mismatch visible. Fixing it is a separate change.

For a test, a JVM test that captures log output can build on the existing case that passes an empty `JSONObject` as a comment. It can bind row 1 and check that exactly one warning tagged `CommentsArrayAdapter` appears, mentioning comment 0. It should also check that `getCount` and the displayed views are unchanged.

@@ -9,6 +9,7 @@
 package com.brisavik.isoccerplayer.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class CommentsArrayAdapter extends BaseAdapter {
+    private static final String TAG = "CommentsArrayAdapter";
     private JSONArray mCommentsArray;
     private LayoutInflater mInflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,10 +76,13 @@
     }
 
     /**
-     * Row 0 reads fields of this item with no null check, so it must be set before comments are
-     * shown.
+     * Row 0 dereferences this item and only logs why before failing on null, so it must be set
+     * before comments are shown.
      */
     public void setFeedItem(FeedItem feedItem) {
+        if (feedItem == null) {
+            Log.w(TAG, "setFeedItem called with null; row 0 cannot be drawn until a feed item is set");
+        }
         mFeedItem = feedItem;
     }
 
@@ -85,6 +90,7 @@
      * Setting the array redraws the list. Null empties it, because getCount then returns 0.
      */
     public void setCommentsArray(JSONArray commentsArray) {
+        Log.d(TAG, "setCommentsArray: " + (commentsArray != null ? commentsArray.length() + " comments" : "null, list emptied"));
         mCommentsArray = commentsArray;
         notifyDataSetChanged();
     }
@@ -103,7 +109,7 @@
         try {
             tempComment = (JSONObject)mCommentsArray.get(i);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem(" + i + ") found no comment object among " + mCommentsArray.length() + " comments", e);
         }
 
         return tempComment;
@@ -163,6 +169,10 @@
 
         // Row 0 renders mFeedItem; any other row renders comment i-1.
         if (i == 0) {
+            if (mFeedItem == null) {
+                // Still fails just below; this only records why before the NullPointerException.
+                Log.e(TAG, "getView row 0 drawn before setFeedItem; " + getCount() + " rows pending");
+            }
             holder.storyText.setText(mFeedItem.description);
             holder.playerName.setText(mFeedItem.userName);
 
@@ -180,6 +190,9 @@
             if (urlValidator.isValid(mFeedItem.storyImage)) {
                 imageLoader.displayImage(mFeedItem.storyImage, holder.storyImage, optionsStoryImage);
             } else {
+                if (mFeedItem.storyImage != null) {
+                    Log.d(TAG, "Feed item story image url rejected by validator: \"" + mFeedItem.storyImage + "\"");
+                }
                 imageLoader.cancelDisplayTask(holder.storyImage);
                 holder.storyImage.setImageDrawable(null);
             }
@@ -188,6 +201,9 @@
             if (urlValidator.isValid(mFeedItem.userImage)) {
                 imageLoader.displayImage(mFeedItem.userImage, holder.playerImage, options);
             } else {
+                if (mFeedItem.userImage != null) {
+                    Log.d(TAG, "Feed item user image url rejected by validator: \"" + mFeedItem.userImage + "\"");
+                }
                 imageLoader.cancelDisplayTask(holder.playerImage);
                 holder.playerImage.setImageResource(R.drawable.ic_pp);
             }
@@ -200,7 +216,7 @@
             }
             catch (ParseException e) {
                 holder.timeText.setText("");
-                e.printStackTrace();
+                Log.w(TAG, "Feed item created_at \"" + mFeedItem.createdAt + "\" does not match " + createdFormatter.toPattern(), e);
             }
 
             // The icon is picked by case-insensitive match. Null, unknown, the content categories
@@ -244,6 +260,8 @@
             } else if (mFeedItem.category.equalsIgnoreCase("practice") || mFeedItem.category.equalsIgnoreCase("attend_practice") || mFeedItem.category.equalsIgnoreCase("watch_game") || mFeedItem.category.equalsIgnoreCase("play_game") || mFeedItem.category.equalsIgnoreCase("isoccer_challenge") || mFeedItem.category.equalsIgnoreCase("daily_challenge")) {
                 holder.categoryImage.setImageResource(R.drawable.checkin_icon_feed);
             } else {
+                // Not a known category; recorded so new categories can be spotted.
+                Log.d(TAG, "No icon for unrecognised feed item category \"" + mFeedItem.category + "\"");
                 holder.categoryImage.setImageDrawable(null);
             }
 
@@ -265,13 +283,17 @@
                     userUrl = tempComment.getJSONObject("creatable_photo").getJSONObject("picture").getJSONObject("mob_feed_thumb").getString("url");
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    // Comments without a photo are expected, so this is debug level and has no trace.
+                    Log.d(TAG, "Comment " + (i - 1) + " has no creatable_photo thumbnail url: " + e.getMessage());
                 }
                 // userUrl stays null when any step of the nested lookup fails, and the validator
                 // rejects null.
                 if (urlValidator.isValid(userUrl)) {
                     imageLoader.displayImage(userUrl, holder.playerImage, options);
                 } else {
+                    if (userUrl != null) {
+                        Log.d(TAG, "Comment " + (i - 1) + " avatar url rejected by validator: \"" + userUrl + "\"");
+                    }
                     imageLoader.cancelDisplayTask(holder.playerImage);
                     holder.playerImage.setImageResource(R.drawable.ic_pp);
                 }
@@ -284,12 +306,13 @@
                 }
                 catch (ParseException e) {
                     holder.timeText.setText("");
-                    e.printStackTrace();
+                    Log.w(TAG, "Comment " + (i - 1) + " created_at does not match " + createdFormatter.toPattern(), e);
                 }
 
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                // Whatever was not reached keeps the text of the row this view last showed.
+                Log.w(TAG, "Comment " + (i - 1) + " of " + mCommentsArray.length() + " is missing a required field; row " + i + " may show stale text", e);
             }
 
             // Comments have no story image, count bar, points or category icon; the count bar is
